One odd value inside an image object costs far more than that value. If a single tag in the tag list cannot be read, every tag is lost, and the rest of the image may not survive either. The same goes for unusable original info, or a true/false where text belongs. We want an image to keep everything usable: good tags stay when a neighbour is bad, and a bad field is dropped alone. A single tag sent without a list around it should count as a list of one, and an empty object as no tags. Well-formed images must read as they do today.

The image object is read field by field, and the catch at the end of the field switch is meant to make one bad field harmless. Its comment says the reader "has consumed or will skip its value". That claim is what everything depends on, and it does not hold for the nested fields, nor for every plain one.

The tag case hands the live reader straight to Gson with TAG_LIST. When Gson meets something it cannot turn into a tag, it throws from wherever it stands, with the reader still in the middle of the value. The catch logs the exception with the field name and does nothing else. Nothing moves the reader forward, so whatever reads next starts inside the broken value.

Take {"src":"a.jpg","tag":"sale","w":750}. Gson wants an array, finds a string and throws, and the reader still points at "sale". The catch logs "tag", and then the surrounding loop presumably asks for another field name while a string is waiting. JsonReader answers that with an IllegalStateException, and if that request sits outside the try, as is probably the case, the whole image fails, together with whatever response contains it.

A list with one bad entry behaves no better. With a good tag object, then the text "sale", then another good object, the call throws at the middle entry. The first tag has been built by then but is thrown away with the list, the third is never reached, and the reader is left inside the array. So the present loop that filters null tags only ever helps when every entry parses.

The original info field has the same shape: OriginalInfo is read directly from the live reader, so an empty array where an object belongs throws with the array unopened. And readString sends everything except null, objects and arrays to nextString, which accepts strings and numbers only. A boolean such as "src": true therefore throws without being consumed, and the same misalignment follows.

The cure I want is to make the comment true: take the complete value off the reader first, and only then try to make sense of it. Gson can read any value as a JsonElement, so a failed conversion happens on a detached copy and the reader already stands after the field. The existing catch then does its job without change, because dropping a field really does mean only that field.

An alternative would be to have the catch skip the remainder. It would need to know how many arrays and objects were opened before the failure, and JsonReader offers no simple way to unwind to a given depth. Skipping one value from an unknown position could just as well swallow a good neighbour. Going through an element also gives me the separate tags for free, which unwinding would not.

With the list held as an array element, each entry is converted in its own try. A bad one is logged under a name such as "tag[1]" and left out; the others are added in their order. In the mixed example above, both good objects end up in the RealmList and only index 1 is reported. Entries that are null are still passed over, as they are now.

The element is not converted directly. Gson's tree reader treats numbers a little differently from its text reader: a quoted "750.0" going into an int field is accepted from text but refused from a tree. A tag that reads properly today could then be dropped. So convert turns the element back into JSON text and parses that, which keeps the same conversion rules at the price of a second pass over what are probably small objects.

A lone object in place of the list has one sensible meaning, so it becomes a list holding that tag. An empty object is the exception: it carries no tag at all, and some servers write an empty list that way, so it gives an empty list rather than one blank tag. Inside an array I leave an empty object alone, since today that yields a tag and nobody should see that change.

Null has to keep its meaning. Today a null tag value leaves the tag field untouched, while an empty array sets an empty list, and both stay so because readTags returns null only for JSON null. Text, numbers and booleans cannot be a list in any form, so readTags throws a JsonParseException for them, and the existing catch logs the field and moves on. If every entry of an array is bad, the result is an empty list, which matches what an array of nulls gives now.

One small trap is input that ends right after the field name. Gson's fromJson can answer null there instead of throwing, and calling a method on that would raise a NullPointerException that the catch would log misleadingly. I map it to JsonNull in readElement, so the field counts as absent and the next read reports the truncated input itself. Text that is not valid JSON at all remains a failure; tolerance here is about values of the wrong kind.

For readString I turn the test round: strings and numbers go to nextString, and anything else is skipped and gives null. Null, objects and arrays end as they do now, and booleans join them. With {"src":true,"w":750} the present code throws at nextString with the boolean still waiting; afterwards src is null and the width is still read. The class comment also needs correcting, since it promises that a bad tag list is dropped on its own.

ImageInfo names this adapter in its JsonAdapter annotation, so this tolerance reaches ordinary Gson reads of that class without any caller changing. Tests should pin the mixed list with a field after it, so that reader position is checked and not just the tags. They should also cover a lone object, an empty object, plain text as the tag value, an array as original info and a boolean src, each followed by a width. A well-formed image with null and empty tag lists should read exactly as before.

@@ -1,6 +1,9 @@
 package com.lanridex.android.data.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,8 +24,9 @@
 /**
  * Reads and writes ImageInfo ({"src", "w", "h", "t", "rgb", "tag", "original_info"}) by hand, so
  * that the server's looser forms still read: an image given as a bare URL string, sizes given as
- * strings or decimals ("750", 750.0), and a bad tag list, which is dropped on its own. Null
- * fields are left out when writing.
+ * strings or decimals ("750", 750.0), and a single tag given without the list around it. A value
+ * that cannot be used costs only itself: a bad tag is left out while the other tags stay, and a
+ * bad field is dropped while the other fields stay. Null fields are left out when writing.
  */
 public class ImageInfoTypeAdapter extends TypeAdapter<ImageInfo> {
 
@@ -100,26 +104,22 @@
                         info.realmSet$rgb(readString(reader));
                         break;
                     case "tag":
-                        List<ImageTagInfo> tags = gson.fromJson(reader, TAG_LIST);
+                        RealmList<ImageTagInfo> tags = readTags(reader);
                         if (tags != null) {
-                            RealmList<ImageTagInfo> list = new RealmList<>();
-                            for (ImageTagInfo tag : tags) {
-                                if (tag != null) {
-                                    list.add(tag);
-                                }
-                            }
-                            info.realmSet$tag(list);
+                            info.realmSet$tag(tags);
                         }
                         break;
                     case "original_info":
-                        info.realmSet$original_info(gson.fromJson(reader, OriginalInfo.class));
+                        JsonElement original = readElement(reader);
+                        info.realmSet$original_info(convert(original, OriginalInfo.class));
                         break;
                     default:
                         reader.skipValue();
                         break;
                 }
             } catch (RuntimeException e) {
-                // one bad field is dropped; the reader has consumed or will skip its value
+                // one bad field is dropped; its whole value is taken off the reader before it is
+                // converted, so the next field still reads
                 logger.log(Logger.Level.W, e, "ImageInfo field {0}", name);
             }
         }
@@ -128,15 +128,13 @@
     }
 
     private static String readString(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return null;
-        }
-        if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.skipValue();
-            return null;
-        }
-        return reader.nextString();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        // null, a boolean, an object or an array: no text to be had
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -155,4 +153,62 @@
         reader.skipValue();
         return 0;
     }
+
+    /**
+     * The tags of a list, or of a single tag object standing in for a list of one. Tags that are
+     * null or cannot be read are left out; an empty object means no tags. Null if the value is null.
+     */
+    private RealmList<ImageTagInfo> readTags(JsonReader reader) {
+        JsonElement element = readElement(reader);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        RealmList<ImageTagInfo> list = new RealmList<>();
+        if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                addTag(list, item, "tag[" + index + "]");
+                index++;
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            if (!element.getAsJsonObject().entrySet().isEmpty()) {
+                addTag(list, element, "tag");
+            }
+            return list;
+        }
+        throw new JsonParseException("Expected a tag list or a single tag object");
+    }
+
+    /**
+     * Adds one tag to the list, or logs it under the given name and leaves it out if it is bad.
+     */
+    private void addTag(List<ImageTagInfo> list, JsonElement item, String name) {
+        try {
+            ImageTagInfo tag = convert(item, ImageTagInfo.class);
+            if (tag != null) {
+                list.add(tag);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.W, e, "ImageInfo field {0}", name);
+        }
+    }
+
+    /**
+     * Takes the next value off the reader as a whole, whatever its kind. Never null: a value
+     * missing because the input ends here is given as JSON null.
+     */
+    private JsonElement readElement(JsonReader reader) {
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    /**
+     * Converts by way of the JSON text, since Gson reads some numbers ("750.0" for an int) from
+     * text but not from an element.
+     */
+    private <T> T convert(JsonElement element, Class<T> type) {
+        return gson.fromJson(element.toString(), type);
+    }
 }
